The tests for LocalTimeMonitor check only three single hours (3:00, 7:00→13:00 and 21:00), so the hand-off at each event's exact hour, the last minutes before the next event and the wrap past midnight are never pinned down. Nothing shows that the monitor follows the local hour rather than GMT. On the Moment side, a zone change without the local lock and setLocalRealHour in a zone west of GMT are untested. Broaden the suite so that a full day, zone offsets and repeated moves through the day are covered, without weakening any existing check.

The suite already exercises the main paths of Moment and LocalTimeMonitor, but each monitor test samples one or two hours. monitorWrapsToLastEventBeforeTheFirst checks 3:00, monitorTakesAShorterEventList checks 21:00, and monitorDispatchesTheEventOfTheMomentsHour moves from 7:00 to 13:00. None of them sits on an event's own hour, so an off-by-one in the monitor (a strict comparison where an inclusive one is meant, or the reverse) would pass every test as written. That gap is the main reason to extend the file.

The events list is 20 "evening", 6 "morning", 12 "day", given out of order. The contract the header describes is "the event whose hour the moment is in", and the wrap comment says 3:00 comes before the earliest event and so falls to the latest one. That gives a simple expected table. Hours 0 to 5 are "evening", 6 to 11 are "morning", 12 to 19 are "day", and 20 to 23 are "evening" again. I want a test that builds a fresh monitor for every whole hour from 0 to 23 and compares getCurrentState against that table. I also want fractional checks just under each boundary: 5.99, 11.99 and 19.99 should still give the previous event.

For the table I add a small static helper, stateAt(int hour), next to events(). It returns "evening" below 6 or from 20 on, "morning" below 12, and "day" otherwise. A helper reads better than a 24-entry string array, and it states the rule the monitor is meant to follow in two conditions, so a reader can check it against the event list at a glance. The assertion message carries the hour, so a failure names the hour that broke rather than just the two states.

The exact boundary values matter for precision. at(6) is DAY plus 21,600,000, a whole number of hours, so getLocalRealHour should come out as exactly 6.0 and land on "morning". For 5.99 the float product 5.99f times 3,600,000 is about 21,564,000. At that magnitude float spacing is a couple of units, so after the cast to long the moment sits roughly 36 seconds before 6:00, well clear of the edge. The same holds for 11.99 and 19.99. The at helper truncates, so it never rounds up across a boundary.

The second gap is time zones. Every monitor test today uses a Moment with no zone set, so the local hour and the GMT hour coincide. A monitor that read GMT by mistake would pass them all. I add an overload at(float hour, int zone) that calls at(hour) and then setTimeZone(zone). An int parameter matches how setTimeZone is already called with 2 and 3 in this file.

With that overload, the test builds at(4, 3). Under GMT the hour is 4, which gives "evening". Local time is 7:00, which gives "morning", so the two readings disagree and the test tells them apart. A second monitor at at(10, -5) reads 5:00 local, still before the first event, so it should be "evening". Under GMT it would be "morning". The zone is set before the monitor is built, so the test does not depend on whether setTimeZone alone triggers a dispatch.

The third gap is a single monitor driven through many changes. monitorDispatchesTheEventOfTheMomentsHour makes one move. I add a test that starts a Moment at 5:00 ("evening") and then steps through 6, 11.5, 12, 19.75, 20, 23, 25 and 30 hours past DAY, calling setGmt and notifyChanged at each step. The expected states are morning, morning, day, day, evening, evening, evening, morning. The steps at 25 and 30 fall on the next day at 1:00 and 6:00. They check that the monitor keeps working past midnight on one instance and that the local hour wraps to the hour of the day. I check getCurrentState instead of counting dispatches, because the existing tests do not establish whether the monitor dispatches when a move leaves the state the same. Asserting a count there would pin down behaviour nobody has defined.

On the Moment side, localLockKeepsWallTimeWhenZoneChanges says in a comment that without the lock the reading would be 15. No test asserts that. I add zoneChangeWithoutLockMovesWallTime. It starts at 12:00 GMT and expects 14 in zone +2, 15 in zone +3 and 7 in zone -5, all with zero tolerance because every value is a whole hour. This is the other half of the lock test: if the lock were always on, or the zone were ignored, one of the two tests would fail.

setLocalRealHourFixesTheMoment checks that setLocalRealHour fixes the moment and dispatches once on its own. I sharpen it with a following notifyChanged that must return false and a repeat of the size check at 1. "Once on its own" means no change should be left pending, so the explicit call must not dispatch a second time. This only adds checks; none of the existing assertions changes.

I also add setLocalRealHourInAWestZone. It uses zone -3 and sets 22.75. The moment must be fixed and read back 22.75 within 1e-4, the same tolerance the existing test uses. Moving to zone 0 without the lock should then keep the instant: 22:45 at -3 is 1:45 the next day GMT, so the reading becomes 1.75. That covers a negative offset and a reading that wraps past midnight through setLocalRealHour, which the +2 case never reaches.

Worked examples of present against new coverage: at(12) with the monitor read as a bare hour gives "day" in the new table, where before that hour was never sampled. at(4, 3) gives "morning" through the local hour, and any GMT-based reading would give "evening". In the traversal test the step to 30 hours expects "morning", which only holds if the hour is taken modulo a day.

Other places: the header comment gains a sentence saying every hour of the day and the exact event hours are checked, so it still describes the file. No existing test is renamed, and no existing assertion is dropped or loosened. The helpers are static and package-private like at and events, and nothing outside this test class refers to them. I use only members the file already calls: the Moment constructors, setGmt, setTimeZone, setLocalLock, setLocalRealHour, getLocalRealHour, isLive, notifyChanged and changeNotifier, and on the monitor setEvents, getCurrentState and changed.

Two assumptions still need checking against Moment: that getLocalRealHour returns the hour within the day rather than an unbounded count, and that zone offsets are whole hours added to GMT. Both are probably how it works, given the existing 12 to 14 reading and the "hour of the day" use in the monitor. The new tests would fail loudly if either is wrong.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Moment's change dispatch, time-zone handling and local hour, and of
  * LocalTimeMonitor picking the event whose hour the moment is in. Times are built from a GMT day
- * start plus fractional hours, and the event list is given out of hour order.
+ * start plus fractional hours, and the event list is given out of hour order. Every hour of the
+ * day, the exact event hours and local zones other than GMT are checked against the expected
+ * state.
  */
 package rs.lib.time;
 
@@ -30,10 +32,27 @@
         return m;
     }
 
+    static Moment at(float hour, int zone) {
+        // The GMT instant of at(hour), read in the given zone.
+        Moment m = at(hour);
+        m.setTimeZone(zone);
+        return m;
+    }
+
     static List<LocalTimeEvent> events() {
         // Given out of order (20, 6, 12), so the monitor must sort by hour itself.
         return new ArrayList<>(Arrays.asList(new LocalTimeEvent(20, "evening"),
                 new LocalTimeEvent(6, "morning"), new LocalTimeEvent(12, "day")));
+    }
+
+    /**
+     * The state events() gives for a local hour: each event covers its own hour up to the next one.
+     */
+    static String stateAt(int hour) {
+        if (hour < 6 || hour >= 20) {
+            return "evening";
+        }
+        return hour < 12 ? "morning" : "day";
     }
 
     @Test
@@ -69,6 +88,18 @@
     }
 
     @Test
+    public void zoneChangeWithoutLockMovesWallTime() {
+        Moment m = at(12);
+        m.setTimeZone(2);
+        assertEquals(14f, m.getLocalRealHour(), 0f);
+        m.setTimeZone(3);
+        // Without the local lock the GMT instant stays, so the wall-clock hour follows the zone.
+        assertEquals(15f, m.getLocalRealHour(), 0f);
+        m.setTimeZone(-5);
+        assertEquals(7f, m.getLocalRealHour(), 0f);
+    }
+
+    @Test
     public void setLocalRealHourFixesTheMoment() {
         Moment m = new Moment();
         m.setTimeZone(2);
@@ -80,6 +111,21 @@
         // setLocalRealHour fixes the moment and dispatches once on its own, without notifyChanged;
         // 13.5 is checked within 1e-4.
         assertEquals(1, got.size());
+        // Nothing is left pending, so an explicit notifyChanged does not dispatch again.
+        assertFalse(m.notifyChanged());
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void setLocalRealHourInAWestZone() {
+        Moment m = new Moment();
+        m.setTimeZone(-3);
+        m.setLocalRealHour(22.75f);
+        assertFalse(m.isLive());
+        assertEquals(22.75f, m.getLocalRealHour(), 1e-4f);
+        // Without the lock the instant stays: 22:45 in zone -3 is 1:45 the next day in zone 0.
+        m.setTimeZone(0);
+        assertEquals(1.75f, m.getLocalRealHour(), 1e-4f);
     }
 
     @Test
@@ -96,12 +142,59 @@
     }
 
     @Test
+    public void monitorFollowsTheMomentThroughTheDay() {
+        Moment m = at(5);
+        LocalTimeMonitor monitor = new LocalTimeMonitor(m);
+        monitor.setEvents(events());
+        assertEquals("evening", monitor.getCurrentState());
+        // 25 and 30 are 1:00 and 6:00 on the next day.
+        float[] hours = {6, 11.5f, 12, 19.75f, 20, 23, 25, 30};
+        String[] expected = {"morning", "morning", "day", "day", "evening", "evening", "evening",
+                "morning"};
+        for (int i = 0; i < hours.length; i++) {
+            m.setGmt(DAY + (long) (hours[i] * HOUR));
+            m.notifyChanged();
+            assertEquals("hour " + hours[i], expected[i], monitor.getCurrentState());
+        }
+    }
+
+    @Test
     public void monitorWrapsToLastEventBeforeTheFirst() {
         LocalTimeMonitor monitor = new LocalTimeMonitor(at(3));
         monitor.setEvents(events());
         // 3:00 comes before the earliest event (6), so the state wraps to the latest event,
         // "evening" at 20.
         assertEquals("evening", monitor.getCurrentState());
+    }
+
+    @Test
+    public void monitorPicksTheEventForEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            LocalTimeMonitor monitor = new LocalTimeMonitor(at(hour));
+            monitor.setEvents(events());
+            // An event covers its own hour and every hour up to the next event.
+            assertEquals("hour " + hour, stateAt(hour), monitor.getCurrentState());
+        }
+        // Just before each event hour the previous event still holds.
+        float[] justBefore = {5.99f, 11.99f, 19.99f};
+        String[] expected = {"evening", "morning", "day"};
+        for (int i = 0; i < justBefore.length; i++) {
+            LocalTimeMonitor monitor = new LocalTimeMonitor(at(justBefore[i]));
+            monitor.setEvents(events());
+            assertEquals("hour " + justBefore[i], expected[i], monitor.getCurrentState());
+        }
+    }
+
+    @Test
+    public void monitorUsesTheLocalHourNotGmt() {
+        // 4:00 GMT would be "evening", but in zone +3 it is 7:00 local, which is "morning".
+        LocalTimeMonitor monitor = new LocalTimeMonitor(at(4, 3));
+        monitor.setEvents(events());
+        assertEquals("morning", monitor.getCurrentState());
+        // 10:00 GMT would be "day", but in zone -5 it is 5:00 local, still before the first event.
+        LocalTimeMonitor west = new LocalTimeMonitor(at(10, -5));
+        west.setEvents(events());
+        assertEquals("evening", west.getCurrentState());
     }
 
     @Test
